The team creation form does not take account of a photo upload that is still running. Someone who taps create before the first upload finishes is told to choose a photo, although they just did. Someone replacing an earlier photo passes validation with the old picture's id, so the team can end up with the wrong image.

The form should ask the user to wait while a photo is uploading, and only ever submit the photo picked last. If the server refuses the photo or its reply is unreadable, the form should ask for a photo again, as it already does after a network failure.

The form knows only one thing about the photo: whether `photoUrl` is empty. `validate` treats an empty value as "no photo chosen" and shows 请选择团队照片. But `photoUrl` is filled only in the upload's `onSuccess`, so between picking and reply the field describes the past. Nothing records that an upload is under way, and that missing state is the cause of both symptoms.

Take a first photo whose reply has not arrived, with a name typed. `photoUrl` is still null, so today the toast tells the user to choose a team photo. With the new state, `photoUploading` is true, and the toast says 照片正在上传，请稍候 instead. Once a reply with result "0" brings an id of 41 and a non-empty URL, the flag is false and `validate` moves on to the introduction, exactly as it does now.

The replacement case is worse because it is silent. Suppose 41 is stored with its URL and the user picks another photo that will get id 42. Today `photoId` stays 41 and `photoUrl` stays non-empty until the second reply, so a quick tap on create passes the photo check and 41 is what goes out as `teamImg`. If the second upload fails, 41 remains for good while the form asks for a new choice. Setting `photoId` to 0 and `photoUrl` to null at the top of `saveImage` means the earlier picture stops counting the moment another is picked.

Clearing the fields alone would stop the wrong id, but it would make the misleading toast more common, since a replacement would then also look like no photo at all. A flag alone would give the right message during the upload but leave 41 in place after a failure. I want both. I considered disabling the create button during the upload, but a dead button explains nothing, and `validate` already answers each missing item with a toast, so one more branch there fits the form better.

Overlapping uploads need care. If the user picks 41 and then 42 before either reply is in, the replies may come back in either order. Today the last one to arrive wins, which may be 41. A plain flag would also be switched off by the first reply while the second is still travelling. So each call to `saveImage` takes the next value of `uploadCount`, and both callbacks return at once when their own number is no longer the current one. With numbers 1 and 2, a reply to 1 is dropped whenever it lands, and a failure of 1 neither shows a toast nor hides the preview of the second photo. Cancelling the earlier request is the other route, but I would then have to check how the library reports a cancelled call; comparing two ints needs no such knowledge.

The endings of an upload also have to agree. `onFailure` brings the hint back and hides the preview, but a reply with another result code only shows the server's error, and a reply that does not parse as JSON only prints a stack trace. In both of those the preview stays up although no photo is stored. With the fields cleared, that picture would be plainly untrue, so all three endings go through one small method, `photoFailed`, which restores the hint and shows a message. The server's own error text is kept for the refused case, and the unreadable reply borrows the existing 照片上传失败，请重新选择.

Some comments become false along the way: the one saying the fields keep their earlier values on a refusal, the one in `onFailure` saying they are not cleared, and the description of `photoId` as staying 0 until a good reply. They have to follow the behaviour. `CreateTeamActivity` only constructs the fragment with no arguments, and that is untouched.

A test should pin down the message while an upload is pending, the move to the introduction check after a good reply, the cleared id and URL after a refused replacement, and two picks answered in reverse order, where the second id must survive. The name check still comes first, so an empty name during an upload must keep giving the name toast.

@@ -72,8 +72,8 @@
     private TextView mTvPhotoHint;
 
     /**
-     * Image id from a successful upload, sent as teamImg. It stays 0 until an upload reply with
-     * result "0" arrives.
+     * Image id from a successful upload, sent as teamImg. It is 0 until an upload reply with
+     * result "0" arrives, and goes back to 0 when another photo is picked.
      */
     private int photoId;
     /**
@@ -81,6 +81,14 @@
      * the photo reached the server.
      */
     private String photoUrl;
+    /**
+     * True from the moment a photo is picked until the reply to its upload, or a failure, arrives.
+     */
+    private boolean photoUploading;
+    /**
+     * Number of the latest upload; replies to earlier uploads are ignored.
+     */
+    private int uploadCount;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -261,7 +269,8 @@
      * Checks the name, then the uploaded photo, then the introduction, and stops at the first one
      * that is empty, showing a toast and returning false. For example, with a name typed but no
      * photo uploaded, it shows the photo toast and never checks the introduction. It returns true
-     * only when all three are present.
+     * only when all three are present. A photo that is still uploading gets a toast of its own,
+     * which asks the user to wait.
      */
     private boolean validate() {
         String name = mEditName.getText().toString();
@@ -269,7 +278,9 @@
             WinToast.toast(getActivity(), "请填写姓名");
         } else {
             String introduction = mEditIntroduction.getText().toString();
-            if (StringUtils.isEmpty(photoUrl)) {
+            if (photoUploading) {
+                WinToast.toast(getActivity(), "照片正在上传，请稍候");
+            } else if (StringUtils.isEmpty(photoUrl)) {
                 WinToast.toast(getActivity(), "请选择团队照片");
             } else if (StringUtils.isEmpty(introduction)) {
                 WinToast.toast(getActivity(), "请填写团队介绍");
@@ -314,7 +325,21 @@
         }
     }
 
+    /**
+     * Brings the hint back and hides the preview so the user picks again, and shows the message.
+     */
+    private void photoFailed(String message) {
+        mTvPhotoHint.setVisibility(View.VISIBLE);
+        mIvPhoto.setVisibility(View.GONE);
+        WinToast.toast(context, message);
+    }
+
     private void saveImage(String path) {
+        // An earlier photo stops counting as soon as another one is picked.
+        photoId = 0;
+        photoUrl = null;
+        photoUploading = true;
+        final int uploadNumber = ++uploadCount;
         String url = "http://203.0.113.10:8080/doctorsunflower/image/api/saveImage.do?";
         ImageFactory imageFactory = new ImageFactory(context);
         // Passes 720 and 1280 to ImageFactory.ratio and uploads the file at the path it returns,
@@ -339,33 +364,37 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer photo was picked in the meantime, so this reply no longer matters.
+                if (uploadNumber != uploadCount) {
+                    return;
+                }
+                photoUploading = false;
                 String result = responseInfo.result;
 
                 try {
                     JSONObject response = new JSONObject(result);
                     String code = response.optString("result");
                     // On "0", both fields are set from the reply. On any other code the error is
-                    // shown and the fields keep their earlier values, so validate still blocks if
-                    // no earlier upload succeeded. The preview stays visible in that case.
+                    // shown, the fields stay empty and the user has to pick again.
                     if ("0".equals(code)) {
                         photoId = response.optInt("imageid");
                         photoUrl = response.optString("imageurl");
                     } else {
-                        String error = response.optString("error");
-                        WinToast.toast(context, error);
+                        photoFailed(response.optString("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    photoFailed("照片上传失败，请重新选择");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure, the hint comes back and the preview is hidden so the user
-                // picks again; the stored photo fields are not cleared.
-                mTvPhotoHint.setVisibility(View.VISIBLE);
-                mIvPhoto.setVisibility(View.GONE);
-                WinToast.toast(context, "照片上传失败，请重新选择");
+                if (uploadNumber != uploadCount) {
+                    return;
+                }
+                photoUploading = false;
+                photoFailed("照片上传失败，请重新选择");
             }
         });
     }
